Passing an ArraySet to its own bulk methods misbehaves. `set.removeAll(set)` walks the set while removing from it, so elements can be skipped and survive even though the call reports success. `set.addAll(set)` changes nothing, yet it still grows the arrays to twice the size. Both calls should behave like any other argument: `removeAll` of itself leaves the set empty, and `addAll` of itself leaves contents and capacity alone.

Both bulk methods loop over the argument collection and call back into this set. For `removeAll`, each `remove(a)` ends in `removeAt`, which shifts the tail of `hashes` and `values` left by one. When the argument is the set itself, the loop runs over the same arrays it is shrinking. The iterator comes from the views helper, which reads `set.values[index]` and `set.size`, so it is probably index-based. Take {"a", "b", "c"}. The iterator returns "a" and removes it, leaving ["b", "c"]. Its index now points past "b", so it returns "c" and removes that, leaving ["b"]. It then reports no more elements, because the index exceeds a size of 1. The call returns true with "b" still inside. If the iterator checks for concurrent modification instead, the call throws. Either way, the result is wrong.

`addAll` has a smaller problem in the same place. It sizes the arrays for `this.size + collection.size()` before adding anything. For `addAll(this)` that is double the current size, although every `add` returns false. A full set of 4 gets length-8 arrays and recycles its length-4 pair, only to end up with the same four elements.

The code already offers a more general option: run `removeAll` backwards over our own values with `collection.contains`, as `retainAll` does. That would survive aliasing, but it would make the cost depend on the argument's `contains`, which is linear for lists. That penalises every normal caller to handle one degenerate case. Snapshotting the argument with `toArray()` would also work, but it copies the whole set just to remove all of it. Checking identity first is cheap and exact. When the argument is `this`, removing everything is the same as `clear()`, which also recycles arrays of length 4 or 8 the way removing the last element would. Adding everything is a no-op that returns false.

For the result of `removeAll(this)`, I report whether the set held anything before clearing. The empty set returns false, as it does today, since the loop never runs. The non-empty set returns true and now really ends at size 0. `clear()` already skips work when `size` is 0, so no extra guard is needed. `retainAll(this)` and `containsAll(this)` need no change, because they only call `contains` while iterating. `retainAll` also walks its own indices backwards. Aliasing through another view of the same set is left as it is. It is rarer, and matching it would mean depending on view internals.

A test should pin three cases. First, {"a", "b", "c"}.removeAll of itself returns true and leaves `size()` at 0 with no element contained. Second, the empty set's removeAll of itself returns false. Third, a set of four strings' addAll of itself returns false and keeps `hashes.length` at 4. Under the present code, that third case would report 8.

@@ -346,6 +346,11 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
+        if (collection == this) {
+            // Every element is already present, so adding the set to itself changes nothing and
+            // must not grow the arrays either.
+            return false;
+        }
         // Sizes the arrays for the full total up front so the adds below do not regrow. Duplicates
         // leave the spare capacity unused.
         final int N = this.size + collection.size();
@@ -450,6 +455,13 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
+        if (collection == this) {
+            // Iterating this set while removing from it shifts later elements under the iterator
+            // and skips some of them, so removing the set from itself empties it outright.
+            final boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
         boolean removed = false;
         for (final Object a : collection) {
             removed |= remove(a);
